The smart plug list only ever shows the readings it received once: when the fragment is created and when a plug is discovered or added. After that a plug can be switched on or off and the online/offline icon in the list stays wrong until the screen is rebuilt. Plugs already known at start-up are also asked for readings without handling an "unauthorized" answer, so they never show the login button. The list should keep itself current while it is on screen, without flooding a slow plug with overlapping requests. It should stop polling when the screen is left.

Today the fragment asks for readings in three situations. In onCreate it walks AppGlobals.INSTANCE.getKnownNodes() and calls requestSmartplugReadings on each node with an anonymous callback that only implements onDataReceived. In smartplugAdded, after a successful bindToAddress, it goes through the private helper requestSmartplugReadings(spNode, name), which also handles HTTP_UNAUTHORIZED by marking the plug as needing credentials. In onCredentialAdded it calls the same helper once more. Nothing ever asks again. The row's compound drawable, presence_online or presence_offline depending on getLoad().isOn(), therefore reflects the moment of the last answer and nothing later.

A concrete case shows it. A plug named "plug1" reports its load as on when the list is created, so the row shows the online icon. A minute later someone switches the load off at the plug. Nothing in the fragment asks "plug1" again, so the icon stays online for as long as the user keeps the list open. The code after my change polls every 15 seconds while the fragment is resumed. The next poll's onDataReceived goes through updateSmartplugItem, replaces the pair in mSmartplugList and calls notifyDataSetChanged, so the row switches to presence_offline within one interval.

There is a second, smaller gap in the onCreate loop. Its callback does not override onFailure, so a plug that is already known but answers 401 never gets setCredentialsRequired(true). It never gets a row with the login button either. The helper already does the right thing, and the loop duplicates its job badly. I want one path for all readings requests: a refreshKnownNodes method that iterates the known nodes and calls the helper for each. The onCreate loop then disappears. onCreate only builds the polling machinery: an android.os.Handler, created on the main thread, and a Runnable that calls refreshKnownNodes and posts itself again after REFRESH_INTERVAL_MS.

Starting and stopping belong in onResume and onPause, next to the existing registerReceiver and unregisterReceiver calls. They bracket exactly the time the list is visible, and the broadcast receiver already follows that pattern. onResume calls startPeriodicRefresh. That first removes any queued run of the runnable, so repeated resumes never stack two loops, and then posts it immediately. Coming back from the detail screen therefore refreshes at once, not after a full interval. onPause calls stopPeriodicRefresh, which removes the callbacks. The initial readings that onCreate used to request now come from that first immediate run in onResume. The same requests still go out once the fragment becomes visible, only now with 401 handling.

I considered keeping the onCreate loop and just adding a timer on top. That would leave two code paths with different failure handling and would send every request twice right after start-up, once from onCreate and once from the first poll. Routing everything through the helper avoids both problems.

Polling brings a new risk: a plug that answers slowly would get a new request every interval on top of the unanswered ones. To prevent that, the helper keeps a map mPendingRequests from plug name to the SystemClock.elapsedRealtime() at which the request went out. If an entry exists and is younger than PENDING_REQUEST_TIMEOUT_MS, the helper returns without sending anything. Otherwise it records the time and sends. Both onDataReceived and onFailure remove the entry first thing.

I use a timestamp rather than a plain set of names on purpose. If the library ever drops a request without calling either callback, a plain set would block that plug forever. With a timeout of three intervals, a lost request only delays the next attempt by about 45 seconds. An elapsed-realtime clock is not affected by the user changing the wall clock, which matters for a comparison like this.

Some places have to bypass the in-flight check deliberately. In smartplugAdded the node may just have been rebound to a new address after a fresh discovery, so an older request to the old address should not block the new one. I drop the pending entry for that name before calling the helper. onCredentialAdded is the same case: the user has just typed a username and password, and the request that carries them must go out now. When the discovery receiver gets ACTION_DISCOVERY_SERVICE_GONE, it drops the entry alongside removeNode, so the map does not keep names of plugs that have disappeared.

Plugs that are waiting for credentials should not be polled. Their row already shows the login button, and every poll would only produce another 401 and another notifyDataSetChanged. In refreshKnownNodes I look the name up with the adapter's findByName. If the pair exists and pair.second.isCredentialsRequired() is true, I skip it. A plug that has no row yet, for example right after start-up, still gets asked, which is how it gets its first row.

When the user enters credentials, onCredentialAdded already sets setCredentialsRequired(false) on the pair. From the next interval on, the plug is polled normally again.

A second example covers the skip rule. Suppose "plug2" is known at start-up and answers 401. Today the onCreate callback ignores the failure, and "plug2" never appears in the list. With the new code, the first poll goes through the helper and its onFailure creates the dummy SmartPlug with credentials required. The row with the login button appears. Later polls skip "plug2" until the user submits credentials. Then onCredentialAdded clears the pending entry and sends a request immediately, and polling picks the plug up again after that.

Some things stay as they are. The list still starts hidden when the adapter is empty, because onViewCreated is untouched. updateSmartplugItem keeps its public signature, and the activity can still push readings into it through frag.updateSmartplugItem. The adapter and the Callbacks interface are unchanged, so anything that reads the list adapter sees the same kind of pairs. The HTTP exchange with the plug is the same call as before, just repeated. All callbacks probably arrive on the main thread, as the existing code already assumes when it calls setListShown and touches the adapter from them. That is also why a plain HashMap without synchronisation is enough for mPendingRequests.

The imports grow by android.os.Handler, android.os.SystemClock and java.util.HashMap. The two constants sit next to STATE_ACTIVATED_POSITION, and the three new fields sit next to the receiver fields, in the file's existing style of private members with javadoc comments.

A test should pin down a few things. After onResume, every known node gets exactly one readings request, even if the runnable fires twice before an answer arrives. After onPause, no further requests go out. A plug marked as needing credentials is not polled until onCredentialAdded runs. And a 401 from a node known at start-up produces a row with the login button, which the current onCreate path never does.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
 import android.util.Pair;
@@ -28,6 +30,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,23 @@
 	 */
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
+	/**
+	 * Interval between two automatic refreshes of the readings of all known smart plugs while the list is visible.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+
+	/**
+	 * A readings request that has not been answered within this time is considered lost and may be sent again.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 3 * REFRESH_INTERVAL_MS;
+
 	private BroadcastReceiver mReceiver;
+	private Handler mRefreshHandler;
+	private Runnable mRefreshRunnable;
+	/**
+	 * Names of smart plugs with an outstanding readings request, mapped to the time the request was sent.
+	 */
+	private Map<String, Long> mPendingRequests;
 	private IntentFilter mDiscoveryFilter;
 	private SmartplugAdapter mSmartplugAdapter;
 	public static final String TAG_MANUALLY_ADD_FRAGMENT = "manually_add_fragment";
@@ -98,22 +117,17 @@
 		mSmartplugAdapter = new SmartplugAdapter(getActivity(),
 				android.R.id.text1, mSmartplugList);
 
-		if (AppGlobals.INSTANCE.getKnownNodesCount() > 0) {
-			// we have known nodes, request readings from them
-			Map<String, GSNodeSmartplug> knownNodes = AppGlobals.INSTANCE
-					.getKnownNodes();
-
-			for (final Map.Entry<String, GSNodeSmartplug> anEntry : knownNodes
-					.entrySet()) {
-				anEntry.getValue().requestSmartplugReadings(
-						new GetResponseDataCallback<SmartPlug>() {
-							@Override
-							public void onDataReceived(SmartPlug data) {
-								updateSmartplugItem(anEntry.getKey(), data);
-							}
-						});
-			}// for
-		}// if
+		// readings of the known nodes are requested from onResume and then
+		// refreshed periodically for as long as the list is visible
+		mPendingRequests = new HashMap<String, Long>();
+		mRefreshHandler = new Handler();
+		mRefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				refreshKnownNodes();
+				mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		};
 
 		setListAdapter(mSmartplugAdapter);
 		mDiscoveryFilter = new IntentFilter();
@@ -152,6 +166,7 @@
 						}// if
 					}// if
 
+					mPendingRequests.remove(name);
 					GSNodeSmartplug removedNode = AppGlobals.INSTANCE
 							.removeNode(name);
 					if (removedNode != null) {
@@ -167,6 +182,9 @@
 		// register for service resolution and failure events
 		getActivity().registerReceiver(mReceiver, mDiscoveryFilter,
 				DiscoveryService.PERMISSION_DISCOVERY_EVENTS, null);
+
+		// refresh readings right away and then periodically while visible
+		startPeriodicRefresh();
 
 		super.onResume();
 	}
@@ -192,6 +210,7 @@
 
 	@Override
 	public void onPause() {
+		stopPeriodicRefresh();
 		getActivity().unregisterReceiver(mReceiver);
 
 		super.onPause();
@@ -394,19 +413,62 @@
 
 		boolean bound = spNode.bindToAddress(ipAddress, port);
 		if (bound) {
+			// the node may have a new address, do not wait for a request sent to the old one
+			mPendingRequests.remove(name);
 			// request readings; an unauthorized response marks the plug as needing credentials
 			requestSmartplugReadings(spNode, name);
 		}// if
 	}// smartplugAdded
+
+	/* ----- Refreshing the readings ----- */
+	private void refreshKnownNodes() {
+		if (AppGlobals.INSTANCE.getKnownNodesCount() == 0) {
+			return;
+		}// if
+
+		Map<String, GSNodeSmartplug> knownNodes = AppGlobals.INSTANCE
+				.getKnownNodes();
+		for (Map.Entry<String, GSNodeSmartplug> anEntry : knownNodes
+				.entrySet()) {
+			String name = anEntry.getKey();
+			Pair<String, SmartPlug> pair = mSmartplugAdapter.findByName(name);
+			if (pair != null && pair.second.isCredentialsRequired()) {
+				// wait until the user has entered credentials for this plug
+				continue;
+			}// if
+			requestSmartplugReadings(anEntry.getValue(), name);
+		}// for
+	}// refreshKnownNodes
+
+	private void startPeriodicRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.post(mRefreshRunnable);
+	}// startPeriodicRefresh
+
+	private void stopPeriodicRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}// stopPeriodicRefresh
+
 	private void requestSmartplugReadings(GSNodeSmartplug spNode, final String name) {
+		Long pendingSince = mPendingRequests.get(name);
+		long now = SystemClock.elapsedRealtime();
+		if (pendingSince != null
+				&& now - pendingSince < PENDING_REQUEST_TIMEOUT_MS) {
+			// a request is already on its way, do not pile up another one
+			return;
+		}// if
+		mPendingRequests.put(name, now);
+
 		spNode.requestSmartplugReadings(new GetResponseDataCallback<SmartPlug>() {
 			@Override
 			public void onDataReceived(SmartPlug sp) {
+				mPendingRequests.remove(name);
 				updateSmartplugItem(name, sp);
 			}
 
 			@Override
 			public void onFailure(int responseCode) {
+				mPendingRequests.remove(name);
 				if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
 					// request user name and password for this smart plug
 					Pair<String, SmartPlug> pair = mSmartplugAdapter
@@ -445,6 +507,8 @@
 		}// if
 
 		mSmartplugAdapter.notifyDataSetChanged();
+		// the new credentials must be used right away, even if a request is still pending
+		mPendingRequests.remove(smartplugName);
 		requestSmartplugReadings(smartplugNode, smartplugName);
 	}// onCredentialAdded
 }// SmartplugListFragment
